The month bounds can only be had for the month that is running now. A screen or query that wants the records of an earlier month has to work out its first and last moment itself. Offer both bounds for any chosen year and month, in milliseconds like the existing ones.

getMonthStartTime() takes no argument. It starts from Calendar.getInstance(), sets the day to 1 and returns startOfDay(calendar) * 1000, so the month always comes from the clock. The month end is built the same way, by adding one month and subtracting one millisecond. Nothing there lets a caller say which month it means, so for February 2024 it would have to repeat the Calendar steps, with the zero-based month and the unit as easy mistakes.

I add overloads taking a year and a month under the same two names, because they answer the same question in the same unit. The month is 1 to 12, matching what getCurrentMonth gives; a month read through monthOfEpochSeconds is zero-based and needs 1 added, so the comment says so. The forms without arguments stay as they are. Having them delegate through separate reads of the current year and month would risk a wrong pair if the year turned between the two reads, and the records presenter relies on them for the current month.

The start clears the calendar before setting the fields, otherwise the present time of day would leak into the result. The end is the start of the following month minus one millisecond, which leaves leap years to Calendar. December asks for month 13, which a lenient Calendar reads as January of the next year. The same rule makes month 0 the previous December, which is handy when stepping back, so I document it instead of rejecting it.

At UTC+8, asking for 2024 and 2 gives 1706716800000 and 1709222399999, covering all 29 days; today the calls without arguments give only the current month, whatever month is wanted. For 2023 and 12 the end is 1704038399999, one millisecond before 2024 starts. A test should fix the time zone and pin both of these, and also check that each month's end plus one equals the next month's start. Callers that compare with record times in seconds still have to convert.

@@ -162,6 +162,19 @@
         return getWeekStartTime() + 7 * 24 * 3600 - 1;
     }
 
+    /**
+     * The first millisecond of the given month, 1 to 12 as getCurrentMonth gives it; a month from
+     * monthOfEpochSeconds needs 1 added first. Months outside 1 to 12 roll into the neighbouring
+     * year, so 0 is the December before.
+     */
+    public static long getMonthStartTime(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear() the current time of day would stay in the result.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static long getMonthStartTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -175,6 +188,12 @@
         // result is the last millisecond before next month starts.
         calendar.add(Calendar.MONTH, 1);
         return startOfDay(calendar) * 1000 - 1;
+    }
+
+    /** the last millisecond of the given month, counted as in getMonthStartTime(year, month) */
+    public static long getMonthEndTime(int year, int month) {
+        // For December this asks for month 13, which rolls into January of the next year.
+        return getMonthStartTime(year, month + 1) - 1;
     }
 
     /** the first second of tomorrow */
